An agent can have several values collected over a conversation, but the Nina helpers only ever hand back the most recent one, so earlier answers are out of reach. Handlers should be able to read every value collected for an agent, in the order the belief state holds them, and get an empty result when there are none. Reading the most recent value must behave exactly as it does now.

Today getValueForAgent walks the collected values of the belief state, keeps the concepts whose name matches the agent's concept, and remembers only the one with the highest turn. Everything else that matched is dropped inside the loop. A handler that wants to know what the user said before changing their mind has to repeat the agent lookup and the name matching itself, although this code already does both.

The loop really does two jobs: it selects the concepts that belong to an agent, and it picks the newest of them. I split it along that line. A new public method, getValuesForAgent, does the selection and returns a list, and getValueForAgent chooses the latest turn from that list. Copying the traversal into a second method would be less disruptive, but then the matching rule would live twice and could drift. I also consider sorting the list by turn and decide against it: the belief state's order is what the tie rule in getValueForAgent depends on, and each concept carries its turn through getValue(), so a caller can sort if it needs to.

Take three matching concepts with turns 2, 5 and 5. The present loop starts at -1, takes the first, replaces it with the second, and skips the third because 5 is not greater than 5; the result is the second concept and the other two are lost. With the split, getValuesForAgent returns all three in that order, and getValueForAgent runs the same strict comparison over them from the same -1, so it still returns the second. If the agent is null, the present method returns null. Afterwards the new method returns an empty list, the loop over it does nothing, and getValueForAgent still returns null.

That compatibility matters, because several agencies read the "IntentionAgent" concept through getValueForAgent and its surface meaning through the string helper. The signature and result of getValueForAgent stay as they are. The returned list is a fresh ArrayList, so a caller can trim or reorder it without disturbing the belief state's collection, though the concepts inside are the same objects and not copies. Matching remains by concept name, so two agents sharing a concept get the same list, and the method comment should say so. The selection does not look at getValue() at all; only the newest-value loop reads it, just as the present one does for every match.

A test should pin down the 2, 5, 5 case for both methods: all three concepts in collected order from the list, and the first turn-5 concept from getValueForAgent. It should also check that concepts with other names are left out, that an unknown agent gives an empty list and a null single value, and that clearing the returned list leaves a second call unaffected.

@@ -9,6 +9,7 @@
 import com.nuance.nina.mmf.MMFInterpretation;
 import com.callenix.mobile.android.app.common.help.agent.GlobalAgent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -85,7 +86,31 @@
     public static Concept getValueForAgent( String agent, ConversationManager cm )
     {
         Concept rv = null;
-        // A null agent, manager, dialog model or belief state yields null instead of an exception.
+        // Starts below any real turn so the first value is always taken. Because the comparison is
+        // strict, ties keep the earliest entry: for turns 2, 5, 5 the first turn-5 concept wins.
+        int turn = -1;
+        for (Concept c : NinaUtil.getValuesForAgent( agent, cm ))
+        {
+            if (c.getValue().turn > turn)
+            {
+                rv = c;
+                turn = c.getValue().turn;
+            }
+        }
+        return rv ;
+    }
+
+    /**
+     * Get all concept values collected for a given agent, in the order the belief state
+     * holds them. Agents sharing a concept get the same values.
+     * @param agent Agent to read.
+     * @param cm ConversationManager.
+     * @return new list of the concepts of the argument agent, empty if there are none
+     */
+    public static List<Concept> getValuesForAgent( String agent, ConversationManager cm )
+    {
+        List<Concept> rv = new ArrayList<Concept>();
+        // A null agent, manager, dialog model or belief state yields an empty list instead of an exception.
         if (agent != null && cm != null &&
                 cm.dialogModel != null && cm.getBeliefState() != null)
         {
@@ -93,13 +118,9 @@
             Agent ag = dm.getAgent(agent);
             if (ag != null)
             {
-                // Starts below any real turn so the first match is always taken. Because the
-                // comparison is strict, ties keep the earliest entry: for turns 2, 5, 5 the first
-                // turn-5 concept wins.
-                int turn = -1;
                 List<Concept> values = cm.getBeliefState().getCollectedValues();
                 Iterator<Concept> it = values.iterator();
-                // Find most recent value for agent.
+                // Keep every value for agent.
                 while (it.hasNext())
                 {
                     Concept c = it.next();
@@ -107,11 +128,7 @@
                     // collected values.
                     if (c.name.equals(ag.concept.name))
                     {
-                        if (c.getValue().turn > turn)
-                        {
-                            rv = c;
-                            turn = c.getValue().turn;
-                        }
+                        rv.add(c);
                     }
                 }
             }
